The grid test never shows that a picture which starts selected and is never touched comes back in the result. It also never taps the same picture repeatedly. Add a case covering both behaviours, and share the folder setup so the two tests build their pictures the same way.

The existing test opens the grid with three pictures. The first starts selected, and the limit is two. It then unselects that preselected picture before pressing done, so the result it checks holds only pictures 1 and 2. Nothing confirms that a URL passed in through "multi_choose_photo_urls" survives to the result when the user leaves it alone. That is the common case when the album is reopened to add one more photo. Toggling is covered only once, on picture 0. Repeated taps on the same row are never exercised, and a stale selected flag would show up there first.

I want a second test with two pictures, picture 0 preselected and a limit of 2. It taps picture 1 three times. The done text should read "完成(2/2)", then "完成(1/2)", then "完成(2/2)". After done, the result should be RESULT_OK with the set of picture 0 and picture 1. I deliberately avoid a count of zero, because the texts the existing test pins only show counts of one and two.

Building the ImageItem list by hand in both tests would duplicate the loop. I am moving it into a small static folderOf(count) helper. It keeps the same "/sdcard/DCIM/Knee/" + i + ".jpg" paths, with path and url equal. The first test then calls folderOf(3) and changes in no other way, so all of its checks stay as they are. Its opening comment still describes three pictures with the first selected, so it remains true.

The new test relies on the same tap helper. That helper inflates a fresh row through getView and idles the main looper, so the click must be wired inside the adapter itself, just as it is for the first test. The result is again compared as a set, because only membership matters and not the order in which the activity returns URLs.

@@ -29,12 +29,7 @@
     @Test
     public void selectingStopsAtTheMaximumAndUnselectingFreesAPlace() {
         // Three pictures; the first starts selected, and at most two may be chosen.
-        ArrayList<ImageItem> folder = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ImageItem item = new ImageItem();
-            item.path = item.url = "/sdcard/DCIM/Knee/" + i + ".jpg";
-            folder.add(item);
-        }
+        ArrayList<ImageItem> folder = folderOf(3);
         Intent open = new Intent().putExtra("imagelist", folder).putExtra("multi_choose_photo_count", 2)
                 .putStringArrayListExtra("multi_choose_photo_urls", new ArrayList<>(Arrays.asList(folder.get(0).url)));
         pictures = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
@@ -61,6 +56,38 @@
                 new HashSet<>(shadowOf(pictures).getResultIntent().getStringArrayListExtra("multi_choose_photo_urls")));
     }
 
+    @Test
+    public void tappingAPictureRepeatedlyTogglesItAndKeepsThePreselectedOne() {
+        // Two pictures; the first starts selected and is never touched.
+        ArrayList<ImageItem> folder = folderOf(2);
+        Intent open = new Intent().putExtra("imagelist", folder).putExtra("multi_choose_photo_count", 2)
+                .putStringArrayListExtra("multi_choose_photo_urls", new ArrayList<>(Arrays.asList(folder.get(0).url)));
+        pictures = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        TextView done = (TextView) pictures.findViewById(R.id.image_grid_done_button);
+
+        tap(1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        tap(1);
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(1);
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(folder.get(0).url, folder.get(1).url)),
+                new HashSet<>(shadowOf(pictures).getResultIntent().getStringArrayListExtra("multi_choose_photo_urls")));
+    }
+
+    private static ArrayList<ImageItem> folderOf(int count) {
+        ArrayList<ImageItem> folder = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = item.url = "/sdcard/DCIM/Knee/" + i + ".jpg";
+            folder.add(item);
+        }
+        return folder;
+    }
+
     private void tap(int position) {
         AdapterView<?> grid = (AdapterView<?>) pictures.findViewById(R.id.image_grid);
         // A fresh row from the adapter, not one on screen, so the click relies on getView wiring
